When the system refuses the app an exact alarm, the presence reminder disappears: the old alarm is already cancelled, the refusal is only logged, and nothing is set in its place. In that case the user should still be reminded, no earlier than the chosen lead time and, as far as the system allows, before 18:20. Where exact alarms are allowed, the timing must stay as it is. A failure while loading the settings should also be logged like the other failures, and the broadcast must be finished in every case, because today such a failure escapes and leaves it open.

The receiver rearms the reminder in a fixed order: load the settings, pick a lead time, then call scheduleReminder, which cancels the shared application alarm before setting it anew. That order is safe only if the last step succeeds. The last step is either setExactAndAllowWhileIdle or, on versions before M, setExact, and nothing around these two calls deals with a refusal.

A refusal is a normal state on current Android. From Android 12, an app that targets that version or later needs exact alarm access, which the user can withdraw. Without it, setExactAndAllowWhileIdle throws a SecurityException. In onReceive that exception ends in the general catch, which writes a Timber line and goes no further. By then the earlier alarm is cancelled, so a routine clock change turns an enabled reminder into no reminder at all, and the user sees no sign of it.

The second gap is in onReceive itself. The withContext call that reads presenceSettingsInfo stands before the try, and pendingResult.finish() stands after the catch. If the read throws, the exception leaves the coroutine uncaught, which on Android normally ends the process, and finish() is never reached. I move the read inside the try and put finish() in a finally block. A failed read is then logged like any other failure, and because scheduleReminder has not run yet, whatever alarm was set before stays untouched.

For the refusal I need an alarm type that works without exact access. The closest relative of the present call is setAndAllowWhileIdle, but its delivery can slip by as much as an hour, and a reminder for 18:20 is worthless at 19:00. setWindow lets me state the latest useful moment. The window starts at the computed reminder time and lasts minutesBefore minutes, so it ends at 18:20 by construction. The price is that a window alarm is held back while the device is in Doze, whereas setAndAllowWhileIdle is not. I accept that, since a bounded delivery suits this reminder better than an unbounded one.

I detect the refusal by catching SecurityException around the exact calls instead of asking canScheduleExactAlarms first. The query exists only from API 31, so it would need another version branch and a compile SDK that I would have to check. It would also leave a small gap between the answer and the call. The catch is narrow on purpose: any other exception from the alarm manager still propagates exactly as it does now.

Take a lead time of 15 and a clock change at 14:00. The computed time is 18:05 today. With exact access, both the present and the new lines pass 18:05 to the exact call, and nothing differs. Without it, the present lines throw and leave no alarm, while the new lines call setWindow with a start of 18:05 and a length of 900000 milliseconds, so the reminder is due between 18:05 and 18:20.

The lead time of 5 is the weak case. Its window is 300000 milliseconds, from 18:15 to 18:20, and recent Android versions may stretch a window shorter than ten minutes to ten, which would allow delivery as late as 18:25. I could start the window earlier to compensate, but then the alarm could go off before the chosen moment. If the code that handles the alarm rearms it at that point, which it probably does, the same day's reminder would be set a second time. Starting at the reminder time avoids this, because once that moment has passed the existing check moves the calendar on by one day.

The fallback belongs in scheduleReminder and not in onReceive, because the function is public in the companion object and other code, probably the settings screen, may call it directly. Such a caller notices one difference: a refused exact alarm no longer reaches it as a SecurityException but becomes a windowed reminder. The signature stays the same. The receiver passes 5, 10, 15 or 20, so the window always has a positive length; whether any other caller passes 0 still has to be checked.

An existing test in ReminderTest already broadcasts ACTION_TIME_CHANGED and asserts that the async result is finished, and that must keep holding. Beyond it, a test should make the settings read throw and check that the result is still finished and no new alarm is set. Another should make the exact call throw a SecurityException and pin both the window start and its length, for example 18:05 and fifteen minutes. A third should confirm that setWindow is never called when the exact call succeeds.

@@ -2,7 +2,9 @@
  * Sets the presence reminder again from stored settings when this receiver gets a broadcast,
  * working out the next 18:20-minus-lead-time moment from the current clock. onReceive keeps the
  * broadcast alive with goAsync, loads the settings on an IO thread and picks a lead time. It then
- * calls scheduleReminder, which cancels the shared application alarm before setting it anew.
+ * calls scheduleReminder, which cancels the shared application alarm before setting it anew. If the
+ * system refuses an exact alarm, the reminder gets a delivery window instead, which starts at the
+ * same moment and is as long as the lead time, so that it ends at 18:20.
  */
 package com.zallator.isha.ui.presenceTime
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AppTimeChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -26,12 +29,13 @@
         // The broadcast stays open until the reminder is rearmed, so the process is not ended first.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.Main).launch {
-            val presenceSettings = withContext(Dispatchers.IO) {
-                notification.appDao().presenceSettingsInfo
-            }
             try {
-                // If the settings come back null, the !! throws inside the try, so the exception
-                // is logged and no reminder is set.
+                val presenceSettings = withContext(Dispatchers.IO) {
+                    notification.appDao().presenceSettingsInfo
+                }
+                // If loading fails, or the settings come back null and the !! throws, the exception
+                // is logged and no reminder is set. An alarm that was set earlier is left alone,
+                // because only scheduleReminder cancels it.
                 if (presenceSettings?.isPresenceAlarmChecked!!) {
                     // Order of preference is 5, 10, 15, with 20 minutes when no flag is set.
                     if (presenceSettings.presence5MinButtonSelected) {
@@ -46,8 +50,10 @@
                 }
             } catch (ex: Exception) {
                 Timber.d("AppTimeChangeReceiver: ${ex}")
+            } finally {
+                // Runs after a failure as well, so the broadcast never stays open.
+                pendingResult.finish()
             }
-            pendingResult.finish()
         }
     }
 
@@ -70,10 +76,23 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                     timeInMillis = calendar.getTimeInMillis()
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
-                } else {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
+                    } else {
+                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
+                    }
+                } catch (ex: SecurityException) {
+                    // From Android 12 on, exact alarms need an access that the user can withdraw.
+                    // The old alarm is already cancelled here, so a window up to 18:20 takes its
+                    // place. The system may stretch a window that is shorter than ten minutes.
+                    Timber.d("AppTimeChangeReceiver: exact alarm refused, using a window: ${ex}")
+                    alarmMgr.setWindow(
+                        AlarmManager.RTC_WAKEUP,
+                        timeInMillis,
+                        TimeUnit.MINUTES.toMillis(minutesBefore.toLong()),
+                        alarmIntent
+                    )
                 }
             }
         }
